In week and month mode, SleepHistogramView works out which column a sleep record belongs to twice: once when drawing the bars and once when preparing the touch lookup. Only comments keep the two copies in step, and if they drift, a tap would match the wrong bar. The rule should exist once and serve both, with bars and hints exactly as they are today.

The column of a SleepRecord is its day of the month minus 1 when getDayNumber() is above 7, and its day of the week minus 1 otherwise. drawHistogram spells this out with a sleepRecordIndex variable set to 0 and then overwritten in one of two branches. setSleepRecord spells out the same thing with a variable called number, and adds the result to listHistogramIndex. The condition, the two DateUtils calls and the "yyyy-MM-dd" pattern are the same in both.

What bothers me is the dependency between the two. The comment in setSleepRecord says touch lookups and drawn positions agree because both compute the same column, and the one in drawHistogram says its result matches setSleepRecord. Nothing enforces that. If someone changes the threshold or the first day of the week in one place only, the bars still look right while touches resolve to another day, which is easy to miss in review.

I will put the rule in one private method that takes a SleepRecord and returns its zero-based column, and have both places call it. The other option is to let drawHistogram read the column back from listHistogramIndex by position. That avoids a second calculation, but it ties drawing to a list whose other use is holding start times for a single night, and it needs a counter in a loop that has none. A method on the record is simpler and leaves each loop independent. It can be private, since the fragment only hands over whole lists through the week, month and single-night setters and never asks for a column.

Results stay the same for every record. Take one dated 2024-03-15 with a day number of 31: today both copies take the first branch and give 15 - 1 = 14, and the shared method returns 14 to both. With a day number of 7 the comparison is false, so the day of the week is used; if DateUtils gives 6 for that date, both copies yield 5 now and the method yields 5 afterwards. Exactly 7 therefore remains week mode. Which weekday DateUtils counts as the first still has to be checked there, but I don't touch it. The date is still read from getTime() in the same form, so a malformed one reaches DateUtils just as before.

The two old comments about matching the other copy lose their point, so a single comment on the method should say that drawing and touch lookup both depend on it. A test is best aimed at the agreement itself: for a week list and a month list, tapping the middle of a drawn bar should produce the hint for that bar's date. Good dates are the first and last day of a month, plus the first and last day of a week, since those sit at the outer columns where an off-by-one would show.

@@ -311,17 +311,7 @@
                 int lightSleepTime = sleepTime - sleepRecord.getSleepTime();
 
                 //当前日期的睡眠记录索引
-                int sleepRecordIndex = 0;
-                String startDate = sleepRecord.getTime();
-
-                //7天以内为周日历模式，一月为月日历模式
-                if (getDayNumber() > 7) {
-                    // The column is the day of the month minus 1 for months, and the day of the
-                    // week minus 1 otherwise, which matches setSleepRecord.
-                    sleepRecordIndex = DateUtils.getDayOfMonth(startDate, "yyyy-MM-dd") - 1;
-                } else {
-                    sleepRecordIndex = DateUtils.getDayOfWeek(startDate, "yyyy-MM-dd") - 1;
-                }
+                int sleepRecordIndex = getSleepRecordColumn(sleepRecord);
 
                 /**
                  * 开始绘制睡眠图形
@@ -613,18 +603,26 @@
         this.listSleepRecord = listSleepRecord;
         //清除睡眠详情数据
         this.listSleepInfo = null;
-        int number = 0;
-        // This computes the same column as drawHistogram, so touch lookups and drawn positions
-        // agree.
         for (SleepRecord sleepRecord : listSleepRecord) {
-            String date = sleepRecord.getTime();
-            if (getDayNumber() > 7) {
-                number = DateUtils.getDayOfMonth(date, "yyyy-MM-dd") - 1;
-            } else {
-                number = DateUtils.getDayOfWeek(date, "yyyy-MM-dd") - 1;
-            }
-            listHistogramIndex.add(number);
-        }
+            listHistogramIndex.add(getSleepRecordColumn(sleepRecord));
+        }
+    }
+
+    /**
+     * 获取睡眠记录对应的柱状图列索引（从0开始）
+     *
+     * @param sleepRecord
+     * @return 列索引
+     */
+    private int getSleepRecordColumn(SleepRecord sleepRecord) {
+        // drawHistogram and setSleepRecord both take the column from here, so drawn positions and
+        // touch lookups agree.
+        String date = sleepRecord.getTime();
+        //7天以内为周日历模式，一月为月日历模式
+        if (getDayNumber() > 7) {
+            return DateUtils.getDayOfMonth(date, "yyyy-MM-dd") - 1;
+        }
+        return DateUtils.getDayOfWeek(date, "yyyy-MM-dd") - 1;
     }
 
     /**
